Loading a payload into the collection store is not a single operation. Each array element is inserted on its own, so other writers or a clear can land in the middle, and every element queues its own notification. Separately, a clear that runs during an insert can be undone, bringing back values that were just discarded. A bulk load should go in whole with respect to other writers and clears, with one notification per key that received values, and cleared values should stay gone. Malformed entries should be skipped as today, and single inserts should behave as they do now.

The store has two ways in and one way to empty it, and only one of the three takes the lock. putAndNotify holds it while it fetches or builds the collection, adds the value, writes the collection back and queues the callback. putAll has no locking of its own: it walks the payload and calls putAndNotify once per array element, so the lock is taken and released for each value. clear() calls data.clear() directly and ignores the lock.

The missing lock in clear() is a real correctness gap. putAndNotify reads the collection into a local variable and later assigns data[key] = list unconditionally. Suppose key "a" holds 1 and 2, and a writer adding 3 has already fetched that collection when clear() empties the map. The writer then puts the same collection back, and "a" holds 1, 2 and 3 again. The map is concurrent, but that protects only the individual map operations, not the sequence around them. AnalyticsBuffer does call apiClicks.clear(), and also apiClicks.putAndNotify with a persist callback, so both halves of the race are in use if apiClicks is one of these stores, which it probably is.

putAll has a milder form of the same trouble. Between two elements of one array, another thread can insert under the same key or clear the whole map, which leaves the tail of a payload without its head. It also queues one callback per element. The callback receives the store, not the value that was just added, so several callbacks for the same key carry no more information than the one queued when that key is complete.

My first thought is to wrap the existing putAll loop in synchronized(lock). Since the monitor is re-entrant, that would work and would be tiny, but it would hold the lock while the JSON is being read and would still queue a callback per element. I prefer two phases: read the payload into ordered batches with no lock held, then store all the batches under one lock. Reading touches no shared state of the store, so there is no reason to make other writers wait for it.

For the storing phase I need an insert that does not notify. I split that out of putAndNotify as a private append, which keeps the fetch, the limit handling and the write-back exactly where they are, and putAndNotify becomes append plus the queued callback. Both take the same lock, and nesting is harmless because the same thread already owns it. Callers of putAndNotify with their own persist callback still get one queued callback per call, queued while the lock is held, as now.

putAll does not pass a postStored argument today, so it relies on a default that is probably declared on JsonStore. I don't want to guess what that default does or copy it. So putAll appends every value of a key except the last, then sends the last one through putAndNotify without a callback argument. That way the default still applies, and it is queued once the key is complete. If the default does something that counts individual elements, fewer calls would matter; that still has to be checked, though a callback handed only the store is a poor fit for counting.

Take the payload {"a": [1, 2, 3], "b": "x"}. Today the lock is taken three times and three callbacks are queued for "a"; then the cast of "x" to JSONArray fails, and the message is logged only in debug mode. With the new code, reading gives a single batch, "a" with 1, 2 and 3, and the same cast failure for "b" is handled the same way. Storing then takes the lock around the whole batch and queues one callback. The contents are identical: "a" holds 1, 2, 3 and "b" does not appear.

Partial failures need care. Today, if element i throws while it is read, the elements before it stay stored and the rest of that key is skipped. I keep that by creating a key's batch only after a value has been read successfully, so a failure at the first element, or an empty array, leaves no batch at all. This also means values.last() never meets an empty list. Storing can fail too, for example if collectionBuilder throws, so each key has its own catch and one bad key does not stop the next. Both catches share the existing logging. One small difference remains: if a collection rejects a value midway, the earlier ones stay but that key gets no callback.

I also don't drop surplus values of a long array before storing. It looks tempting with at most 50 values per key, but the builder may return a set, where duplicates don't count towards the size, and early dropping could then change what survives. Passing each value through append in order keeps the present outcome. The cost is that a large payload holds the lock for one longer stretch. Code that reads data directly takes no lock, so it can still see a payload half stored; the guarantee is for writers and clear().

Tests should pin down that a three-element array stores its values in order and queues one callback, that two keys queue two, and that an empty array creates no collection. An array failing partway should keep its prefix, and a non-array entry should not disturb its neighbours. For the clear race, a builder whose collection blocks inside add lets a test start clear() during an insert and assert that the map is empty afterwards. The comments describing per-element inserts and the narrower role of the lock need rewording too, since they would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Keeps, for each string key, a bounded collection of values taken from a JSON object whose
- * entries are arrays, and queues a notification on a sampled queue after each insert. putAll
- * passes every array element through putAndNotify. putAndNotify works under a lock: it creates the
- * key's collection with the supplied builder when it is missing, trims it to 50 entries, appends
- * the value and queues the postStored callback.
+ * entries are arrays, and queues notifications on a sampled queue. putAll stores a whole payload
+ * under one lock and queues one notification per key. putAndNotify stores a single value under the
+ * same lock and queues the postStored callback. Either way the key's collection is created with
+ * the supplied builder when it is missing, and is kept to at most 50 entries.
  */
 package io.branch.search
 
@@ -30,38 +30,82 @@
     ): this(key, SampledQueue(300, 10, scope), collectionBuilder)
 
     /**
-     * Guards the read-modify-write in putAndNotify; without it, two writers could each build a
-     * fresh collection for the same key and one value would be lost.
+     * Guards every write to data. Without it, two writers could each build a fresh collection for
+     * the same key and one value would be lost, and an insert that had already fetched its
+     * collection could undo clear(). It is re-entrant, so locked functions may call each other.
      */
     private val lock = Object()
     override val data: ConcurrentMap<String, MutableCollection<T>> = ConcurrentHashMap()
 
+    /**
+     * Stores the payload as one step: it is read before the lock is taken, so other writers and
+     * clear() never get in between its values.
+     */
     override fun putAll(payload: JSONObject) {
+        val batches = readBatches(payload)
+        synchronized(lock) {
+            for ((key, values) in batches) {
+                try {
+                    for (i in 0 until values.size - 1) {
+                        append(key, values[i])
+                    }
+                    // The callback receives the store, not the value, so one per key is enough.
+                    // It is queued with the last value, when the key is complete.
+                    putAndNotify(key, values.last())
+                } catch (e: Exception) {
+                    logFailure(e)
+                }
+            }
+        }
+    }
+
+    /** Reads the values of each key, in payload order. Keys without any value are left out. */
+    private fun readBatches(payload: JSONObject): Map<String, List<T>> {
+        val batches = LinkedHashMap<String, MutableList<T>>()
         val keys = payload.keys()
         while (keys.hasNext()) {
             try {
                 // If a key's value is not a JSONArray, or an element throws, the remaining
-                // elements of that key are skipped; keys and elements stored before the failure
-                // stay stored, and the message is logged only in debug mode.
+                // elements of that key are skipped; keys and elements read before the failure
+                // are kept, and the message is logged only in debug mode.
                 val key = keys.next() as String
                 (payload.get(key) as JSONArray).let { values ->
                     for (i in 0 until values.length()) {
-                        putAndNotify(key, values.get(i) as T)
+                        // Read first, so that a failure here never leaves an empty batch.
+                        val value = values.get(i) as T
+                        batches.getOrPut(key) { ArrayList() }.add(value)
                     }
                 }
             } catch (e: Exception) {
-                val tag = "${CollectionStore::class.java.simpleName}.parseInto"
-                val msg = if (InstanceHolder.getInstance().isDebugEnabled()) e.message else null
-                if (!msg.isNullOrEmpty()) msg.chunked(4096).forEach { Log.d(tag, it) }
+                logFailure(e)
             }
+        }
+        return batches
+    }
+
+    private fun logFailure(e: Exception) {
+        val tag = "${CollectionStore::class.java.simpleName}.parseInto"
+        val msg = if (InstanceHolder.getInstance().isDebugEnabled()) e.message else null
+        if (!msg.isNullOrEmpty()) msg.chunked(4096).forEach { Log.d(tag, it) }
+    }
+
+    override fun clear() {
+        synchronized(lock) {
+            data.clear()
         }
     }
 
-    override fun clear() {
-        data.clear()
+    override fun putAndNotify(key: String, value: T, postStored: (JsonStore<T, MutableCollection<T>>) -> Unit) {
+        synchronized(lock) {
+            append(key, value)
+            // The callback is queued while the lock is held, not run here, and receives this
+            // store.
+            getSampledQueue().add { postStored(this) }
+        }
     }
 
-    override fun putAndNotify(key: String, value: T, postStored: (JsonStore<T, MutableCollection<T>>) -> Unit) {
+    /** Stores one value without queueing a notification. */
+    private fun append(key: String, value: T) {
         synchronized(lock) {
             var list: MutableCollection<T> = data[key] ?: collectionBuilder()
             // Keep at most 50 values per key by dropping the oldest one
@@ -80,9 +124,6 @@
             list.add(value)
             // Written back every time because a newly built collection is not yet in the map.
             data[key] = list
-            // The callback is queued while the lock is held, not run here, and receives this
-            // store.
-            getSampledQueue().add { postStored(this) }
         }
     }
 
